The channel tests only ever check that filters narrow the list. Nothing checks what happens when a filter is taken away. Emptying the search text should bring back the rows of the group that is still chosen, not all channels. A text that matches nothing should leave an empty list rather than silently falling back. Focusing the live TV menu item should return to the channels page without pressing Back. These cases should be covered on both the phone and the TV, so that a regression in undoing a filter is caught and not only one in applying it.

Each of the three tests follows a filter in one direction only. On the phone, the list is narrowed to Sports, then to Sports with "2", and then widened to "All" while "2" still applies. On the TV, the grid is narrowed to Sports by group focus and then to "1" by the search field. The side menu test reaches settings by focus and returns to live TV only through Back. So the following are never exercised: an emptied search field, a text that matches nothing, and a move back to live TV by focus alone. All three are ordinary user actions on these pages.

Undoing a filter is where a list like this usually goes wrong. An empty text can be treated as "no filter at all" and drop the chosen group with it. A text with no match can be treated as "nothing to filter" and show everything. Either would pass every assertion the file makes today, because every text it types matches at least one channel.

The server's data limits what I can assert, so I keep to what the existing comments already establish. Sports holds two of the four channels, named Sports 1 and Sports 2. Rows are numbered by their place in the filtered list, so the Sports rows read "1 | Sports 1" and "2 | Sports 2". Within Sports, "2" matches only Sports 2 and "1" matches only Sports 1.

From this, the text "3" matches neither Sports channel, so under Sports it must give zero rows. I do not need to know the News channels' names for that, since the group already excludes them.

For the phone, the new test chooses Sports and types "2" to get one row. It then types "3" and waits for zero rows, and then empties the field and waits for two rows with the second one laid out. After the half-second pause the existing test already uses, it reads both titles.

With the present behaviour as the file describes it, typing "2" under Sports gives one row. If clearing were wrongly treated as "show all", it would give four rows, and the assertion of two catches that. The test ends by choosing "All" with an empty field and expecting the full four. That pins the other half: group and text are independent, and neither leaves a trace once it is undone.

Opening the search dialog and digging out its field currently sits inline in the phone test. The test does it in four lines: click searchBtn, wait for the fragment tagged "searchTag", cast it to DialogFragment, and search the dialog's decor view. The new test needs exactly the same steps, so I pull them into a helper next to chooseGroup that returns the EditText. The comment about the field living in the dialog's own view tree moves with it.

Reading a row's title also repeats. It means casting the titleText view of the row at a position and taking its text, so a small title helper serves both phone tests. The existing assertion keeps the same expected string and becomes shorter. No check is loosened.

On the TV, the new test reaches the two Sports channels the same way the existing one does: it waits for the grid's four rows and the third group row, then requests focus on that row. It types "3" into searchText and waits for an empty grid, then empties the field and waits for two rows. Finally it focuses the "All" row and waits for four.

The earlier check only ever waited for a count of two after focus. The focused-group filter surviving a cleared search is new ground. So is the grid emptying rather than staying put when nothing matches. I wrap the lookup of the "All" row in settle, because rows of the groups list are null until laid out. The file's header comment already warns about this.

For the side menu, the existing test reaches the home fragment through a two-step chain: the nav host's child manager, then the primary navigation fragment. It repeats home.getChildFragmentManager().findFragmentById(R.id.pageContainer) in three settle calls. A second test would double that, so I add homeOf and page helpers and route the existing test through them. The assertions themselves stay the same.

The new side menu test focuses moreBtn and waits for SettingsFragment. It then focuses tvLiveBtn instead of pressing Back, and waits for TvChannelsFragment. It asserts that settings is no longer marked, and that a single Back from there finishes the activity.

The file already states that on TV focus alone switches pages. By the same rule, focusing live TV should switch back. I expect that choosing another item moves the mark off settings, much as Back does in the existing test, though that rests on the menu's own code and is the point worth pinning. A single Back finishing the activity probably holds because the focus route leaves nothing behind to pop. If it did leave something, the test would expose a page stack that focus switching should not build.

For edge cases, I do not rely on case handling, since the only text typed with a letter in the existing test is replaced before it takes effect. I do not assert News channel names, since none appear anywhere in the file. Every count I wait for follows from the two Sports names and the total of four.

The waits for zero rows start from a count of one on the phone and two on the TV, so they cannot pass before the text lands. The waits for two rows after clearing start from zero, so the same holds. Finally, the header comment gains a sentence saying the tests also clear filters and reach live TV by focus, so it keeps describing what the file does.

@@ -2,7 +2,9 @@
  * Exercises channel browsing on phone and TV against the four channels ApiStandInServer serves,
  * grouped under "All", News and Sports. The phone test filters the list through the groups bottom
  * sheet and the search dialog, then opens the player. The TV tests filter the grid by group focus
- * and by the search field, and walk the side menu with Back. Rows inside RecyclerViews are reached
+ * and by the search field, and walk the side menu with Back. Filters are also taken away again: an
+ * emptied search text must bring back the chosen group's rows, a text matching nothing must empty
+ * the list, and focus on live TV must leave another page without Back. Rows inside RecyclerViews are reached
  * through child, which gives null until a row is laid out, so every lookup is wrapped in settle.
  */
 package com.quavovan.iqtv;
@@ -93,6 +95,33 @@
         child(groups, position).performClick();
     }
 
+    /**
+     * Opens the search dialog with the search button and returns its field. The field lives in the
+     * dialog's own view tree, not the activity's, so the dialog's window decor is searched.
+     */
+    private static EditText searchField(FragmentActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.searchBtn).performClick();
+        assertTrue(settle(() -> activity.getSupportFragmentManager().findFragmentByTag("searchTag") != null));
+        DialogFragment search = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("searchTag");
+        return editText(search.getDialog().getWindow().getDecorView());
+    }
+
+    /** The title text of the row laid out at position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) child(list, position).findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /** The home fragment: the nav host's primary navigation fragment. */
+    private static Fragment homeOf(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The page the side menu picked, held in the home fragment's pageContainer. */
+    private static Fragment page(Fragment home) {
+        return home.getChildFragmentManager().findFragmentById(R.id.pageContainer);
+    }
+
     private static String selectedName() {
         // Reads the English name of the channel held by the shared SelectedTvViewModel.
         return SelectedTvViewModel.instance.selectedChannel.getValue().getName().getEn();
@@ -114,14 +143,9 @@
         assertTrue(settle(() -> list.getAdapter().getItemCount() == 2 && child(list, 0) != null));
         // The half second lets pending rebinding run before the title is read.
         pause(500);
-        assertEquals("1 | Sports 1", ((TextView) child(list, 0).findViewById(R.id.titleText)).getText().toString());
-
-        activity.findViewById(R.id.searchBtn).performClick();
-        assertTrue(settle(() -> activity.getSupportFragmentManager().findFragmentByTag("searchTag") != null));
-        DialogFragment search = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("searchTag");
-        // The dialog's window decor is searched because the field lives in the dialog's own view
-        // tree, not the activity's.
-        EditText field = editText(search.getDialog().getWindow().getDecorView());
+        assertEquals("1 | Sports 1", title(list, 0));
+
+        EditText field = searchField(activity);
         // The second setText replaces the first, and with Sports still chosen only Sports 2
         // matches "2", leaving one row.
         field.setText("S");
@@ -151,6 +175,38 @@
     }
 
     @Test
+    public void phoneSearchClearedBringsBackTheChosenGroupsRows() throws Exception {
+        freshDevice(false);
+        FragmentActivity activity = launch();
+        assertTrue(leftStart(activity));
+        RecyclerView list = activity.findViewById(R.id.tvChannelsRecycler);
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 4));
+
+        // Sports first, so the cleared text has a group to fall back to.
+        assertTrue(settle(() -> child(list, 3) != null));
+        chooseGroup(activity, 2);
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 2));
+
+        EditText field = searchField(activity);
+        field.setText("2");
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 1 && child(list, 0) != null));
+        // Neither Sports channel holds "3", so the list empties rather than falling back.
+        field.setText("3");
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 0));
+        // Emptying the field drops the text filter but keeps Sports, so both Sports rows come back,
+        // not all four channels.
+        field.setText("");
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 2 && child(list, 1) != null));
+        pause(500);
+        assertEquals("1 | Sports 1", title(list, 0));
+        assertEquals("2 | Sports 2", title(list, 1));
+
+        // Back under "All" with no text, the list holds all four channels again.
+        chooseGroup(activity, 0);
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 4));
+    }
+
+    @Test
     public void tvPageFiltersByFocusedGroupAndMenuSearchAndComesBackToTheLastChannel() throws Exception {
         // true sets TV qualifiers and the leanback feature, so start-up lands on the view pager
         // page.
@@ -186,6 +242,32 @@
         assertTrue(settle(() -> child(gridAgain, 0) != null && child(gridAgain, 0).hasFocus()));
     }
 
+    @Test
+    public void tvSearchClearedBringsBackTheFocusedGroupsChannels() throws Exception {
+        freshDevice(true);
+        FragmentActivity activity = launch();
+        assertTrue(leftStart(activity));
+        RecyclerView grid = activity.findViewById(R.id.tvChannelsVerticalGrid);
+        RecyclerView groups = activity.findViewById(R.id.groupsVerticalListiew);
+        assertTrue(settle(() -> grid.getAdapter().getItemCount() == 4 && child(groups, 2) != null));
+
+        child(groups, 2).requestFocus();
+        assertTrue(settle(() -> grid.getAdapter().getItemCount() == 2));
+
+        EditText search = activity.findViewById(R.id.searchText);
+        // Neither Sports channel holds "3", so the grid empties rather than falling back to all four.
+        search.setText("3");
+        assertTrue(settle(() -> grid.getAdapter().getItemCount() == 0));
+        // Clearing the field keeps the focused group: both Sports channels return, not four.
+        search.setText("");
+        assertTrue(settle(() -> grid.getAdapter().getItemCount() == 2 && child(grid, 1) != null));
+
+        // Focus back on "All" with an empty field shows every channel.
+        assertTrue(settle(() -> child(groups, 0) != null));
+        child(groups, 0).requestFocus();
+        assertTrue(settle(() -> grid.getAdapter().getItemCount() == 4));
+    }
+
 
     @Test
     public void sideMenuFocusSwitchesThePageAndBackGoesToLiveTvThenFinishes() throws Exception {
@@ -194,14 +276,13 @@
         assertTrue(leftStart(activity));
         // The home fragment is the nav host's primary navigation fragment; its pageContainer holds
         // the page the side menu picked.
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(settle(() -> home.getChildFragmentManager().findFragmentById(R.id.pageContainer) instanceof TvChannelsFragment));
+        Fragment home = homeOf(activity);
+        assertTrue(settle(() -> page(home) instanceof TvChannelsFragment));
 
         // On TV, focus alone switches pages, and no click is sent.
         TextVisibleFocusButton settings = activity.findViewById(R.id.moreBtn);
         settings.requestFocus();
-        assertTrue(settle(() -> home.getChildFragmentManager().findFragmentById(R.id.pageContainer) instanceof SettingsFragment));
+        assertTrue(settle(() -> page(home) instanceof SettingsFragment));
         // Focus leaves the menu: the chosen item stays marked.
         activity.findViewById(R.id.searchText).requestFocus();
         assertTrue(settings.selected);
@@ -209,10 +290,31 @@
         // The first Back, from another page, returns to live TV, focuses its menu button and
         // unmarks settings; a second Back from live TV finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(settle(() -> home.getChildFragmentManager().findFragmentById(R.id.pageContainer) instanceof TvChannelsFragment));
+        assertTrue(settle(() -> page(home) instanceof TvChannelsFragment));
         assertTrue(activity.findViewById(R.id.tvLiveBtn).hasFocus());
         assertFalse(settings.selected);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sideMenuFocusOnLiveTvSwitchesBackWithoutBack() throws Exception {
+        freshDevice(true);
+        FragmentActivity activity = launch();
+        assertTrue(leftStart(activity));
+        Fragment home = homeOf(activity);
+        assertTrue(settle(() -> page(home) instanceof TvChannelsFragment));
+
+        TextVisibleFocusButton settings = activity.findViewById(R.id.moreBtn);
+        settings.requestFocus();
+        assertTrue(settle(() -> page(home) instanceof SettingsFragment));
+
+        // Focus on live TV switches pages the same way, and the mark moves off settings.
+        activity.findViewById(R.id.tvLiveBtn).requestFocus();
+        assertTrue(settle(() -> page(home) instanceof TvChannelsFragment));
+        assertFalse(settings.selected);
+        // Nothing is left to pop, so a single Back from live TV finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
